When init fails, every cause ends up as the same log line and the same 101 answer. A missing payment_config.json, a malformed one, an unknown platform name, a class that is not an adapter, and an attach that throws all look alike, so the log says little about what to fix.

After a failed init, pay, onResume, onPause and exitGame throw a bare NullPointerException. If attach is what failed, they instead reach an adapter that was never attached.

Each failure should log its own cause, and the callback should still get 101 "初始化失败". After any failed init, those four calls should throw IllegalStateException saying that init has not succeeded.

Right now init wraps everything in one try and has a single catch (Exception e), which logs "init failed: " + e and answers 101 "初始化失败". For the common mistakes the log therefore shows only a raw exception. A missing asset shows up as a JSONException, because readAsset returns "" and parsing "" throws. A wrong platform shows up as a ClassNotFoundException. Someone integrating the SDK has to work out from the exception type whether the config or the platform string is at fault, and the catch adds nothing to help.

The second weakness is subtler. The field adapter is assigned from newInstance before adapter.attach(act, config) runs. If attach throws, the catch reports 101 but adapter already holds the new, unattached instance. A later pay, onResume, onPause or exitGame then runs on a half-set-up adapter instead of failing. When init fails earlier than that, the field stays null and those calls throw a NullPointerException with no message. The header comment even documents that NullPointerException as the contract. So the same situation, init not having succeeded, produces two different outcomes, and neither tells the caller what happened.

I want each distinct cause of failure to get its own log line. I want the field to hold an adapter only after attach has succeeded, and to be cleared on every failed init. The four forwarding calls should throw an IllegalStateException whose message names the call and points back to the init failure. The callback contract stays exactly as it is: code 101, the same Chinese message, null as the third argument. Callers may well switch on that code, so I do not change it.

To keep the reporting in one place, I give the class a private helper that takes the callback and a reason. It clears adapter, logs "init failed: " + reason, and answers 101. For failures that fall through to the outer catch, such as a SecurityException-free crash in the device id code, I pass String.valueOf(e), so their log line is exactly what it is today. The forwarding methods go through a second private helper. It throws IllegalStateException when adapter is null and otherwise returns the adapter.

Inside init I read the asset into a local and check it for null or blank before parsing. That gives "payment_config.json is missing from assets or empty". Parsing gets its own catch for JSONException, which needs a new import, and reports the file as not a valid JSON object along with the parser's message. I build the class name once, before the try. Class.forName gets its own catch for ClassNotFoundException, naming both the platform string and the full class name. Before instantiating, I check PlatformAdapter.class.isAssignableFrom. That means a wrong class is reported as not extending PlatformAdapter, and its constructor no longer runs just to fail a cast. newInstance is caught as Exception, since it can throw InstantiationException, IllegalAccessException or whatever the constructor throws. Its message mentions the public no-argument constructor requirement that the existing comment already states. attach gets its own catch too. Only after all of these succeed does the local become the field, and then onCreate runs outside the try as before. I keep the comment about onCreate escaping to the caller, because that still holds.

I considered keeping one catch and switching on the exception type. But a JSONException could in principle come from attach as well as from parsing, so catching at each step is the only way the message is sure to match its cause. The outer catch stays as the fallback for the SIM and telephony code in between, whose behaviour I leave untouched.

One edge case deserves a decision. If an earlier init succeeded and a later one fails, the old adapter used to survive a failure before attach but be replaced by an unattached one on an attach failure. Now every failed init clears adapter, so "init must succeed first" is true regardless of history. I mention this in the task because a caller could notice it. A null or empty platform needs no special branch: it produces a class name like ...Platformnull, which fails in Class.forName and gets the unknown-platform message.

Take platform "Demo" with no PlatformDemo class. Today the log reads "init failed: java.lang.ClassNotFoundException: com.obtalor.PaymentSdkV2.model.PlatformDemo", and a later PaymentJoy.pay("1", cb) throws NullPointerException. Afterwards the log reads "init failed: unknown platform "Demo": no class com.obtalor.PaymentSdkV2.model.PlatformDemo", the callback still gets 101, and pay throws IllegalStateException with "PaymentJoy.pay called before PaymentJoy.init succeeded; check the log for the init failure". With no asset at all, today's log line is a JSONException. Afterwards it is "init failed: payment_config.json is missing from assets or empty".

The existing test calls init(act, "CU", cb) and then reads the private adapter field by name, so I keep that field name, and on success it still holds the attached adapter. A test should pin down four things. First, an unknown platform answers 101 and leaves adapter null. Second, an adapter whose attach throws also leaves adapter null rather than the unattached instance. Third, each of the four forwarding calls throws IllegalStateException after a failed init. Fourth, a successful init followed by a failed one clears the adapter. The header comment changes from NullPointerException to IllegalStateException, and the two inline comments inside init are reworded to match the new checks.

@@ -2,8 +2,8 @@
  * Loads payment_config.json from assets into static fields, records device ids and the SIM
  * operator, then creates the adapter class named com.obtalor.PaymentSdkV2.model.Platform followed
  * by the platform argument. pay, onResume, onPause and exitGame forward to that adapter, so init
- * must succeed first: the adapter stays null otherwise and each of those calls throws
- * NullPointerException.
+ * must succeed first: any failed init leaves the adapter null, logs its cause, answers 101, and
+ * each of those calls then throws IllegalStateException saying init has not succeeded.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The start a game calls: it loads the config and hands on to the platform adapter named at init. */
@@ -42,10 +43,22 @@
 	private static PlatformAdapter adapter;
 
 	public static void init(Activity act, String platform, PaymentCallback callback) {
+		String className = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
+		PlatformAdapter created;
 		try {
-			// readAsset returns "" for a missing asset, and parsing "" throws JSONException, which
-			// lands in the catch below and answers 101.
-			config = new JSONObject(FileUtils.readAsset(act, "payment_config.json"));
+			// readAsset returns "" for a missing asset; that and an unparsable file each answer 101
+			// with a log line saying which of the two it was.
+			String text = FileUtils.readAsset(act, "payment_config.json");
+			if (text == null || text.trim().length() == 0) {
+				failInit(callback, "payment_config.json is missing from assets or empty");
+				return;
+			}
+			try {
+				config = new JSONObject(text);
+			} catch (JSONException e) {
+				failInit(callback, "payment_config.json is not a valid JSON object: " + e.getMessage());
+				return;
+			}
 			loginControl = config.optString("loginControl");
 			Showcj = config.optString("Showcj");
 			mCUopen = config.optJSONArray("CUopen");
@@ -62,34 +75,72 @@
 			// "cm" becomes "CM"; "" stays "".
 			mOperatorName = SimInfo.getOperator(act).toUpperCase(Locale.ROOT);
 			// A platform of "Demo" loads PlatformDemo, which must extend PlatformAdapter and have
-			// a public no-argument constructor, or init answers 101.
-			adapter = (PlatformAdapter) Class.forName("com.obtalor.PaymentSdkV2.model.Platform" + platform)
-					.newInstance();
-			adapter.attach(act, config);
+			// a public no-argument constructor; each way of missing that answers 101 with its own
+			// log line.
+			Class<?> cls;
+			try {
+				cls = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				failInit(callback, "unknown platform \"" + platform + "\": no class " + className);
+				return;
+			}
+			if (!PlatformAdapter.class.isAssignableFrom(cls)) {
+				failInit(callback, className + " does not extend PlatformAdapter");
+				return;
+			}
+			try {
+				created = (PlatformAdapter) cls.newInstance();
+			} catch (Exception e) {
+				failInit(callback, "cannot instantiate " + className
+						+ " (needs a public no-argument constructor): " + e);
+				return;
+			}
+			try {
+				created.attach(act, config);
+			} catch (Exception e) {
+				failInit(callback, className + ".attach failed: " + e);
+				return;
+			}
 		} catch (Exception e) {
-			FALog.i("init failed: " + e);
-			callback.onCallback(101, "初始化失败", null);
+			failInit(callback, String.valueOf(e));
 			return;
 		}
+		// Only an attached adapter is kept.
+		adapter = created;
 		// Outside the try, so an exception from onCreate reaches the caller instead of becoming
 		// 101.
 		adapter.onCreate(callback);
 	}
 
 	public static void pay(String chargePoint, PaymentCallback callback) {
-		adapter.pay(chargePoint, callback);
+		requireAdapter("pay").pay(chargePoint, callback);
 	}
 
 	public static void onResume() {
-		adapter.onResume();
+		requireAdapter("onResume").onResume();
 	}
 
 	public static void onPause() {
-		adapter.onPause();
+		requireAdapter("onPause").onPause();
 	}
 
 	public static void exitGame(PaymentCallback callback) {
-		adapter.exitGame(callback);
+		requireAdapter("exitGame").exitGame(callback);
+	}
+
+	private static PlatformAdapter requireAdapter(String call) {
+		if (adapter == null) {
+			throw new IllegalStateException("PaymentJoy." + call
+					+ " called before PaymentJoy.init succeeded; check the log for the init failure");
+		}
+		return adapter;
+	}
+
+	/** Drops any adapter, logs why init failed and answers 101 as init always has. */
+	private static void failInit(PaymentCallback callback, String reason) {
+		adapter = null;
+		FALog.i("init failed: " + reason);
+		callback.onCallback(101, "初始化失败", null);
 	}
 
 	public static String getgameid() {
